In the image panel, changing a control while the bound element is not selected leaves the panel and the element in disagreement. The lock-scale and black-and-white switches flip on screen although nothing is stored, and the gray threshold bar ignores selection altogether and alters the element anyway. We want one rule: a change made while the element is unselected must not touch it, record an operation or redraw, and the control must return to the element's real value, the bar once the drag ends. Filling the panel must never count as a gray change either.

The two switches and the gray bar follow different rules today. Both switch listeners act only under _element.isselected && !bindingFlag, so a tap on an unselected element is dropped. The widget has already flipped by the time onCheckedChanged runs, though, and nothing flips it back. resetGray has no condition at all: it stores the truncated value, calls init and goes on to record the operation when complete is true, whether or not the element is selected.

Two examples make this concrete. Take an unselected element with isblack at 0 and a tap on the black-and-white switch. Today the condition is false, isblack stays 0, and the switch stands at on, so the panel claims something untrue. Now take an unselected element whose grayYZ is 100 and a drag that finishes at 180.6. Today grayYZ becomes 180 and an operation is recorded, even though the switches beside the bar would have refused the same kind of change. With the new rule the switch returns to off in the first case, and in the second grayYZ stays 100 and the bar goes back to 100.

I treat selection as the rule to extend, because the listener comment already states that edits apply only to a selected element. Letting the switches write to unselected elements would also remove the mismatch, but it would contradict that comment and widen what the panel may alter. Disabling the controls is another route, but the panel would then have to learn of every selection change, and nothing in these listeners receives such a notice. Checking at the moment of the change needs no extra signal.

For putting things back I want one small private method that reads lockScale, isblack and grayYZ from the bound element and sets the three controls. Calling bindElement again is tempting, but binding probably does more than fill the controls, and a refused tap should have no side effects on the element. Flipping the tapped switch with the negated argument would work for the switches but gives the bar nothing to return to, whereas reading the stored values serves all three alike. The visibility of the bar needs no attention, since a refused tap returns before any code that alters it.

Restoring changes control state from inside a change callback, so re-entry matters. The method sets bindingFlag while it works, and each listener leaves the element alone while that flag is set. The platform's compound button also suppresses nested notifications when setChecked is called from its own listener, so the switches are safe twice over. The bar is the less certain one: initViewData may well report a value through the same listener, which is why resetGray has to return at once when bindingFlag is set. That also covers binding, where such a report would otherwise pass for a user change.

The drag itself needs care. resetGray runs for intermediate values too, with complete false, and resetting the bar under a moving finger would fight the gesture. So an unselected element is left alone throughout the drag, and the bar returns only when complete is true. It still has to be checked on a device that SeekbarControl accepts initViewData from within its final callback.

For a selected element outside binding, the path is the one that exists now: 127.8 still becomes 127, init still runs, and the operation is still recorded only on completion. NewActivityYY constructs the panel with just itself as argument, and that keeps working. Three comments need to follow the behaviour: the header sentence saying each user change writes to the element, the description of bindingFlag, and the one on resetGray.

Tests should pin down an unselected element with each control: the field keeps its value, no operation is recorded, and the control shows the stored value afterwards. For the bar, an intermediate value should leave the bar alone and the final one should return it. A selected element should still take all three changes, and filling the panel should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds an image element to its panel: a scale-lock switch, a black-and-white switch, and a gray
  * threshold bar shown only while black-and-white is on. Each user change writes to the bound
- * element. Changes that affect drawing rebuild the element with init and redraw the shared
- * dragView.
+ * element if it is selected; otherwise the controls go back to the element's values. Changes that
+ * affect drawing rebuild the element with init and redraw the shared dragView.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -21,8 +21,8 @@
 public class ImageAttrYY extends BaseAttrYY
 {
 	/**
-	 * Set during bindElement, so the switch listeners ignore the state changes that binding itself
-	 * makes.
+	 * Set during bindElement and restoreControls, so the listeners ignore the state changes that
+	 * those methods make themselves.
 	 */
 	private boolean bindingFlag = false;
 
@@ -90,6 +90,11 @@
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!_element.isselected && !bindingFlag)
+				{
+					restoreControls();
+					return;
+				}
 				// Edits apply only to a selected element, and not while binding.
 				if (_element.isselected && !bindingFlag)
 				{
@@ -111,6 +116,11 @@
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!_element.isselected && !bindingFlag)
+				{
+					restoreControls();
+					return;
+				}
 				if (_element.isselected && !bindingFlag)
 				{
 					_element.lockScale = isChecked;
@@ -121,11 +131,35 @@
 	}
 
 	/**
-	 * The bar value is truncated, so 127.8 becomes 127. The canvas redraws on every change, but
-	 * addOperateRecord is called only when complete is true.
+	 * Puts the controls back to the bound element's values after a change that was not applied.
+	 */
+	private void restoreControls()
+	{
+		bindingFlag = true;
+		switchLockScale.setChecked(_element.lockScale);
+		switchBwDisplay.setChecked(((ImageFamilyElement) _element).isblack == 1);
+		seekbarGray.initViewData(_context.getString(R.string.Gray_valve), 0f, 255f,
+				((ImageFamilyElement) _element).grayYZ, 1f, "0");
+		bindingFlag = false;
+	}
+
+	/**
+	 * The bar value is truncated, so 127.8 becomes 127. The canvas redraws on every applied change,
+	 * but addOperateRecord is called only when complete is true. A change to an unselected element
+	 * is not applied, and the bar goes back once complete is true.
 	 */
 	private void resetGray(float value, boolean complete)
 	{
+		if (bindingFlag) {
+			return;
+		}
+		if (!_element.isselected) {
+			// Moving the bar back in the middle of a drag would fight the user's finger.
+			if (complete) {
+				restoreControls();
+			}
+			return;
+		}
 		((ImageFamilyElement) _element).grayYZ = (int) value;
 		_element.init();
 		if (complete) {
